When a timetable screen comes up empty, nothing these declarations do tells us which request was made or with which term, week or class. Please make every timetable call leave one informational log entry as it is issued, naming the call, its query values and whether the token was blank. Empty values must be recognisable, overlapping calls must be distinguishable, and the token itself must never be logged. The same description should travel with the in-memory request so network code can refer to it. Existing calls must keep working unchanged, and the server must receive exactly what it does today.

The declarations here are pure Retrofit signatures. A call to getWeek takes a token and the strings xn, xq and lx, and hands back a BaseResponse; nothing in between records that it happened. All of those inputs are plain strings, so a wrong or empty one compiles and goes out like any other. If the answer is an empty list, I cannot tell from this layer whether the wrong term was asked for, the week number was blank, or the data simply is not there.

The awkward part is that an interface whose functions are implemented by Retrofit has no body to put a log statement in. TimetableRepository obtains its instance through RetrofitManager.create(ApiTimetableService::class.java), so the object behind it is a Retrofit proxy. Whatever I add has to be legal in a Retrofit declaration and has to run without the repository being altered.

A default method body in the interface would be the first idea, but it is fragile: depending on how Kotlin compiles it, the proxy may see an abstract method with no HTTP annotation and refuse it. Top-level wrapper functions would be safe, yet nothing would go through them until callers switched over. A default argument avoids both problems. Kotlin evaluates it at each call that omits it, before the proxy method is invoked, so the existing calls trigger the logging simply by being made.

Retrofit requires an annotation on every parameter, and most of them would alter what is sent. @Tag is the exception: it attaches the value to the OkHttp Request object in memory and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend function support, which this interface already depends on, so no newer version is needed. The tag also earns its place, because an interceptor can read the TimetableCallTrace from the request and quote the same text when it reports a failure.

The trace object holds one string, built by start from a sequence number, the call name, the state of the token and the query pairs. The sequence number comes from an AtomicInteger, since coroutines on different threads may start calls at the same moment. It matters when somebody moves quickly between weeks and two otherwise identical requests overlap; without a number, the entries could not be told apart.

Take getWeek with token "abc", xn "2023-2024", xq "1" and an empty lx. Under the present lines the request goes out and no trace of those values remains on this side. Under the new ones, if it is the first call in the process, the log receives "Timetable request #1 getWeek token=present xn='2023-2024' xq='1' lx=''" and then the same request goes out. The quotes are deliberate: an empty lx shows up as a pair of quotes instead of vanishing at the end of the line. If getYear follows with a token of a single space, the entry is "Timetable request #2 getYear token=blank", which points to a missing sign-in before anyone looks at the server.

The token needs care because it is a credential. start receives it only to evaluate isBlank, and the string it builds contains the word blank or present, never the value or any part of it. The same string is what toString returns, so printing the request tag elsewhere cannot leak it either. The remaining values are term, week, type and class identifiers, which are exactly what is needed to reproduce a query.

For the output I use java.util.logging, because it belongs to the standard library and brings no new dependency into this file. I log at info level, since anything lower is normally dropped by the default configuration and the entry would be absent just when it is wanted. One line per network call is a modest amount. The message is passed without parameters, so braces in a value are not interpreted as placeholders.

Compatibility comes from the new parameter being last and having a default. Kotlin code that passes the existing arguments, positionally or by name, still compiles and gets the same return type. The exception would be a hand-written class that implements the interface, perhaps a test fake: its overrides would need the extra parameter. The repository uses Retrofit's create, so it is not affected, but it is worth checking the tests for such a fake.

There is a limit I accept. The entry marks that a call was issued, not how it ended; the result is produced inside Retrofit, and these declarations never get to see it. A caller that supplies its own trace explicitly also bypasses the default, so no second entry is written for it. Outcome logging would belong in an interceptor, which now has a description to attach to.

A test can attach a Handler to the logger named ApiTimetableService and call each of the five functions against a local mock server. It should check that each call yields exactly one entry with the right call name and values, that successive numbers differ, that an empty value appears as empty quotes, and that a distinctive token string is absent from every message. It should also compare the recorded path, query and headers with the expected ones, to pin down that the tag never reaches the server.

@@ -15,6 +15,41 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+/**
+ * Describes one timetable request for diagnostics. Each call below creates one by default, which
+ * logs the request as it is issued. Retrofit keeps it as a tag on the OkHttp request, so an
+ * interceptor can read it there; it is never sent to the server.
+ */
+class TimetableCallTrace private constructor(private val description: String) {
+
+    override fun toString(): String = description
+
+    companion object {
+        private val logger = Logger.getLogger("ApiTimetableService")
+        private val sequence = AtomicInteger()
+
+        /**
+         * Logs the call and returns its trace. Only whether the token is blank is recorded, never
+         * its value. Query values are quoted so that empty ones stand out.
+         */
+        fun start(
+            call: String,
+            token: String,
+            vararg query: Pair<String, String>,
+        ): TimetableCallTrace {
+            val id = sequence.incrementAndGet()
+            val tokenState = if (token.isBlank()) "blank" else "present"
+            val values = query.joinToString("") { (name, value) -> " $name='$value'" }
+            val trace = TimetableCallTrace("#$id $call token=$tokenState$values")
+            logger.info("Timetable request $trace")
+            return trace
+        }
+    }
+}
 
 interface ApiTimetableService {
 
@@ -24,6 +59,8 @@
         @Header("X-Access-Token")
         token: String,
 
+        @Tag
+        trace: TimetableCallTrace = TimetableCallTrace.start("getYear", token),
     ): BaseResponse<List<TimetableSchoolYearBean>>
 
     /**
@@ -40,6 +77,10 @@
         xq: String,
         @Query("lx")
         lx: String,
+        @Tag
+        trace: TimetableCallTrace = TimetableCallTrace.start(
+            "getWeek", token, "xn" to xn, "xq" to xq, "lx" to lx,
+        ),
     ): BaseResponse<WeekBean>
 
     /**
@@ -56,6 +97,10 @@
         xq: String,
         @Query("type")
         type: String,
+        @Tag
+        trace: TimetableCallTrace = TimetableCallTrace.start(
+            "getClass", token, "xn" to xn, "xq" to xq, "type" to type,
+        ),
     ): BaseResponse<List<TimetableClassBean>>
 
     /**
@@ -75,6 +120,11 @@
         weekNum: String,
         @Query("classGuid")
         classGuid: String,
+        @Tag
+        trace: TimetableCallTrace = TimetableCallTrace.start(
+            "getTimetableClass", token,
+            "xn" to xn, "xq" to xq, "weekNum" to weekNum, "classGuid" to classGuid,
+        ),
 
         ): BaseResponse<List<TimetableListBean>>
 
@@ -96,5 +146,9 @@
         @Query("weekNum")
         weekNum: String,
 
+        @Tag
+        trace: TimetableCallTrace = TimetableCallTrace.start(
+            "getTimetableTeacher", token, "xn" to xn, "xq" to xq, "weekNum" to weekNum,
+        ),
         ): BaseResponse<List<TimetableListBean>>
 }
